When someone opens an answerable "inform" message from a WeChat chat, the app sends the answer ("accept call") request straight away, however old the message is. Only after that request succeeds does it check the message's createTime, and if more than 38 seconds have passed it opens the message centre anyway. Tapping an old call notification therefore still answers a call that has long ended. The app should check the answer window before answering. Stale calls should go straight to the message centre with no request. Fresh calls, and messages whose age cannot be read, should behave as they do today.

Today an "inform" message whose title passes WxUtil.isToPlayTitle goes straight to answerRecord(), marked by the comment "接受来电". That sends the answer request and leaves the activity open until the network callback finishes it. Only in onHttpSuccess, for what 231, does the code compare the message's createTime with the current time. If the image is new and the age is at most 38 seconds it opens the device screen; otherwise it opens the message centre.

The time check is in the right spirit but in the wrong place. Once the message is older than the window, the answer request has no visible effect on navigation: the user lands in the message centre either way. But the request has already gone out, telling the backend that a call which ended minutes or hours ago was accepted. Nothing stops a user from tapping an old card in a WeChat chat. So this is a real gap, not an edge case.

What I want is a freshness check before answering. Inside the window nothing changes. Past the window, the app opens the message centre, which is where the user would end up today anyway, and skips the request. That way the visible navigation for stale messages stays exactly as it is, and only the pointless network call disappears.

The age calculation already exists in onHttpSuccess as two inline expressions. One is ct, built from Utils.getCurrentTimestamp() / 1000 plus Config.diffTimestamp / 1000. The other is devCt, built from Long.parseLong("" + myExtInfo.get("createTime")) / 1000. Their difference is turned into a string and parsed straight back with Long.parseLong. Copying this into handleWechatLaunch would give two places that must agree on truncation, on the server clock offset and on the number 38.

So I move the arithmetic into one private method that returns the age in seconds, keeping the exact same expressions. Each term is still divided by 1000 on its own, and the "" concatenation still accepts both a JSON number and a numeric string. The method declares JSONException for a missing createTime, which needs the org.json.JSONException import. The 38 becomes a named constant, so the pre-check and the post-response check cannot drift apart.

onHttpSuccess then uses the returned long directly. The string round trip was only ever turning a long into text and back, so the comparison is the same: new image and age at most the window opens the device screen, everything else opens the message centre. If createTime cannot be read, the helper throws inside the same try, and the existing catch still opens the main screen.

The tricky part is a message with no createTime, or one that cannot be parsed. Today such a message is still answered, and only afterwards does onHttpSuccess throw and fall back to the main screen. If the new pre-check simply called the age method inside handleWechatLaunch's try, the exception would reach the outer catch. That catch opens the main screen without answering, which quietly changes what happens for malformed messages.

I don't want this feature to change that case, so a small wrapper answers "past the window?" and returns false whenever the age cannot be computed. An unreadable createTime then takes the old path: the request is sent, and the callback falls back to the main screen as before. Only a readable age above the constant skips the answer.

I considered putting the check inside answerRecord instead, next to the token check. But answerRecord reads as "send the answer or fall back to main". Its fallbacks go to the main screen, while a stale call should go to the message centre, the same screen onHttpSuccess would pick. Keeping the decision in the "inform" branch, next to the other message-centre route, puts the routing in one place and leaves answerRecord alone.

The comparison has to mirror onHttpSuccess exactly. There, an age of at most 38 counts as fresh, so the pre-check treats only an age strictly above the constant as stale. An age of exactly 38 is answered, as it would be today. A negative age, from a createTime ahead of the adjusted clock, is also answered, matching the current "<= 38" behaviour. The image check stays only in onHttpSuccess. It does not decide whether the call is answered today either, only where the user goes afterwards.

Here are two examples, taking Config.diffTimestamp as 0. Say the clock gives 1,000,000 ms, so ct is 1000, and createTime is 970,000, so devCt is 970. The age is 30. Today the answer request is sent and, for a new image, the device screen opens. After the change the pre-check sees 30, not above 38, so the same request is sent and the same screen opens. Now take createTime 600,000 with the same clock. devCt is 600 and the age is 400. Today the request is sent and the callback then opens the message centre. After the change the message centre opens at once and the activity finishes without any request.

Comments need to follow. The class header says that answerable inform messages always send an answer request. It now has to mention the window and that older messages go to the message centre unanswered. The comment in the "inform" case says answerable titles keep the activity open. That is now true only inside the window. The example comment in onHttpSuccess talks about ct, devCt and a bare 38. I reword it around the age and the constant, and move the notes on truncation and the "" trick onto the new method, since that is where the code now lives.

Nothing outside the class should notice a difference beyond the skipped request. The public callbacks, the activity's name and getSimpleName(), which another entry activity uses as its log tag, stay the same. No stored preference, event code or request parameter changes. The constant is private.

A test should cover four cases. At age 30 the answer request is sent. At age exactly 38 it is still sent, and the device screen opens for a new image. At age 39 and at a large age such as 400, no request is made, the message centre opens and the activity finishes. With createTime missing or set to a non-numeric string, the request is still made and the callback ends on the main screen. One more case should check that a non-zero Config.diffTimestamp moves the boundary the same way in both checks.

@@ -2,9 +2,10 @@
  * Receives calls from the WeChat app: onCreate hands the launching intent to MyApp.wxApi, which
  * calls back into onReq for requests sent from WeChat or onResp for results of login, pay or share
  * requests this app started. onReq reads the JSON ext info of a shown message and routes to login,
- * share details, the message centre or the main screen. For answerable "inform" messages it sends
- * an answer request through DevicePresenter with this activity as its view, and keeps the parsed
- * JSON in myExtInfo so onHttpSuccess can choose the next screen. onResp turns the result into an
+ * share details, the message centre or the main screen. For answerable "inform" messages that are
+ * still within the answer window it sends an answer request through DevicePresenter with this
+ * activity as its view, and keeps the parsed JSON in myExtInfo so onHttpSuccess can choose the next
+ * screen; older ones open the message centre without answering. onResp turns the result into an
  * AnyEventType posted on EventBus. Every path ends in finish().
  */
 package com.syrerix.home.wxapi;
@@ -40,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, BaseView {
@@ -48,6 +50,12 @@
      * answerRecord and onHttpSuccess.
      */
     private JSONObject myExtInfo;
+
+    /**
+     * Largest age in seconds, measured from the message's createTime against the server-adjusted
+     * clock, at which an "inform" message still counts as a call that can be answered.
+     */
+    private static final long ANSWER_WINDOW_SECONDS = 38;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,10 +106,16 @@
                             break;
                         case "inform":
                             // getString throws when "title" is missing, which also falls back to
-                            // the main screen; answerable titles leave the activity open until the
-                            // network callback finishes it.
+                            // the main screen. An answerable title that is already past the answer
+                            // window opens the message centre without answering; otherwise the
+                            // activity stays open until the network callback finishes it.
                             if (WxUtil.isToPlayTitle(myExtInfo.getString("title"))) {
-                                answerRecord();            //接受来电
+                                if (isPastAnswerWindow()) {
+                                    WxUtil.goToMessageActivity(this);
+                                    finish();
+                                } else {
+                                    answerRecord();            //接受来电
+                                }
                             } else {
                                 WxUtil.goToMessageActivity(this);
                                 finish();
@@ -143,6 +157,32 @@
         } else {
             WxUtil.goToMainActivity(this);
             finish();
+        }
+    }
+
+    /**
+     * Seconds between the message's createTime and now, with now taken from the local clock
+     * corrected by Config.diffTimestamp. Each term is integer-divided by 1000 separately before
+     * adding, so both are truncated first. Concatenating with "" lets createTime be a JSON number
+     * or a numeric string; a missing createTime throws JSONException and anything that is not a
+     * whole number throws NumberFormatException.
+     */
+    private long messageAgeSeconds() throws JSONException {
+        long ct = Utils.getCurrentTimestamp() / 1000 + Config.diffTimestamp / 1000;
+        long devCt = Long.parseLong("" + myExtInfo.get("createTime")) / 1000;
+        return ct - devCt;
+    }
+
+    /**
+     * True only when the message age can be read and is above ANSWER_WINDOW_SECONDS. An unreadable
+     * createTime returns false so the answer request is still sent as before, and onHttpSuccess
+     * then falls back to the main screen.
+     */
+    private boolean isPastAnswerWindow() {
+        try {
+            return messageAgeSeconds() > ANSWER_WINDOW_SECONDS;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -241,13 +281,8 @@
         // main screen.
         if (what == 231) {
             try {
-                // Each term is integer-divided by 1000 separately before adding, so both are
-                // truncated first.
-                long ct = Utils.getCurrentTimestamp() / 1000 + Config.diffTimestamp / 1000;
-                // Concatenating with "" lets createTime be a JSON number or a numeric string;
-                // anything else throws and falls back to the main screen.
-                long devCt = Long.parseLong("" + myExtInfo.get("createTime")) / 1000;
-                String createTime = "" + (ct - devCt);
+                // An unreadable createTime throws and falls back to the main screen.
+                long age = messageAgeSeconds();
                 String devImg = SharedPreUtil.getString(this, "DevicesImg", "");
                 String img = "";
                 if (myExtInfo.has("content")) {
@@ -262,10 +297,10 @@
                     }
                 }
 
-                // Example: ct 1000 and devCt 970 give 30, within 38, so a new image opens the
-                // device screen; 39 or more, or the same image as the stored "DevicesImg", opens
-                // the message centre.
-                if (!img.equals(devImg) && Long.parseLong(createTime) <= 38) {
+                // Example: ct 1000 and devCt 970 give an age of 30, within ANSWER_WINDOW_SECONDS
+                // (38), so a new image opens the device screen; 39 or more, or the same image as
+                // the stored "DevicesImg", opens the message centre.
+                if (!img.equals(devImg) && age <= ANSWER_WINDOW_SECONDS) {
                     WxUtil.goToUdpDeviceActivity(this, img, myExtInfo);
                 } else {
                     WxUtil.goToMessageActivity(this);
